The reportClockOrder methods can print a line that contradicts the clock they just read. Each condition takes its own reading, so a clock that steps back between the two checks can still be reported as moving forward, and two equal readings can be followed by the forward line. Every report should rest on one baseline and one later reading, so the printed line always describes that pair. All eight methods should share the same comparison so they cannot drift apart. Method names, the three messages and the single line per call stay as they are.

Each reportClockOrder method captures a baseline in timestamp and then asks the clock again inside the first condition. If that answer is not below the baseline, the else-if asks the clock once more and compares the new answer for equality. So the line that comes out depends on two readings in the best case and three in the others, and the second and third readings are never compared with each other or checked for agreement.

The root of the trouble is that an if / else-if / else chain reads as if it splits one comparison three ways: below, equal, above. That holds only when the same value stands on the left of each test. Here the value changes between tests, so the final else does not mean "later than the baseline". It only means that the second reading was not below and the third was not equal.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, which is what a wall clock adjustment between the two checks produces. Under the present lines the first test fails because 2000 is not less than 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading of 1999 the first test succeeds and "Time travelling, woo hoo!" is printed. If the single reading is 2000, the line is "Time stood still!", which is also right for the pair that was sampled.

A tamer example is a baseline of 2000, a second reading of 2000 and a third of 2001. Nothing odd has happened to the clock; a millisecond boundary simply fell between the two conditions. Today that prints the forward line even though the first fresh reading matched the baseline, and the comment in the last branch of reportClockOrder1 even describes this case. With one later reading of 2000 the answer is "Time stood still!", and with 2001 it is the forward line, so the outcome follows from the one value that was taken.

The reverse mix is possible too. A second reading of 2001 followed by a third of 2000 prints "Time stood still!" today, although the method has already seen the clock ahead of its baseline. It is the same fault from the other side, and it convinces me that the cure is to hold the later reading in a local rather than to reorder the conditions or make the last branch stricter. Any version that keeps asking the clock inside the conditions keeps some combination that fits no branch honestly.

The narrowest repair would be to add that local to each of the eight bodies. I don't want that, because the eight bodies are the same code apart from the comments in the first one. The weakness exists eight times precisely because the comparison was copied eight times, and a local added in each place leaves the next correction with the same eight stops. One private method that owns both readings and the three branches puts the rule in a single spot.

Letting reportClockOrder1 keep the logic and having the other seven call it is tempting, since it needs no new method. But these are public instance methods of a public class that is not final, so a subclass may override reportClockOrder1 on its own. If the others went through it, such an override would silently change them as well, whereas today each one stands alone. A private static method cannot be overridden and keeps that independence intact.

I make the shared method static because it touches no instance state: it needs the clock, two locals and System.out. It takes no arguments either. I thought about passing the baseline in from each public method, but then each of them would again own a piece of the sampling, and the gap between the two readings would include whatever a future caller does before the call. Taking both samples on adjacent statements inside one method keeps the pair as tight as it can be.

The order of the two samples matters. The baseline has to be read first, so that a later value below it really means the clock went back. I say so in a comment, because swapping the two statements would still compile and would quietly turn the backwards and forwards messages around. The explanations that now sit in the branches of reportClockOrder1 move along with the logic, reworded to speak of one later reading rather than a second and a third.

What a caller can notice is limited to which of the three known lines appears. When the second reading is below the baseline, old and new agree. When it is not, the old answer hung on another look at the clock and the new one does not, so the stood-still line may turn up somewhat more often where a tick used to slip in between the checks. The texts are untouched, each call still prints exactly one line to System.out, and nothing is returned or thrown that was not before. Code that matches on the full set of three messages keeps working; code that counts on one particular message was probably already at the mercy of timing.

One limit stays, and I accept it. The source is still System.currentTimeMillis, whose step depends on the platform, so two adjacent reads will often be equal and the report will say that time stood still. System.nanoTime would show progress more often, but it is not tied to the wall clock, and a clock set backwards is exactly what the first message is about. Moving to it would make that branch pointless. Nor do I add a pause between the readings, because that would change how long the methods take and what they measure.

Two Javadoc comments need attention. The one on reportClockOrder1 speaks of two or three clock reads, which becomes exactly two. The one on reportClockOrder8 says it has the same reads and branches as reportClockOrder1; since neither body holds reads or branches any longer, it should say that both go through the same comparison. The shared method gets its own Javadoc stating the guarantee, so that nobody folds the later reading back into the conditions to save a line.

For tests, the sound check without control over the clock is to redirect System.out, call each of the eight methods and assert that exactly one line is written and that it is one of the three messages. That pins the text and the line count for every public entry and would catch a method left empty by mistake. The consistency itself cannot be forced from outside, because the clock is read directly; a clock passed in as a parameter would allow it, but that seems a lot of machinery for a diagnostic print. The guarantee is instead plain from reading the code, as both tests use the same local.

The public signatures remain in place, with the same names, no parameters and void results, so anything that calls them, directly or by name through reflection, still resolves. No new import is needed, since System is all the shared method uses. The result is one body to read instead of eight, and three branches that are once more exhaustive and mutually exclusive over a single pair of values.

@@ -60,24 +60,33 @@
     }
 
     /**
-     * Two or three clock reads decide which of three lines is printed; nothing is returned or
+     * Exactly two clock reads decide which of three lines is printed; nothing is returned or
      * stored.
      */
     public void reportClockOrder1() {
-        // The baseline; the conditions below each take their own reading instead of comparing
-        // against a single later value.
+        printClockOrder();
+    }
+
+    /**
+     * Shared by all reportClockOrder methods. Takes a baseline and one later reading, then prints
+     * the single line that describes that pair. The clock is not consulted again once the
+     * comparison starts, so the three branches cannot contradict each other.
+     */
+    private static void printClockOrder() {
+        // The baseline has to be read first; swapping the two reads would swap the meaning of the
+        // backwards and forwards lines.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            // Printed only if the second reading is smaller, meaning the wall clock was moved
-            // backwards between the two reads.
+        // Kept in a local because both conditions must judge the same value.
+        long reading = System.currentTimeMillis();
+        if (reading < timestamp) {
+            // The later reading is smaller, such as 1999 against 2000, meaning the wall clock was
+            // moved backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Here the third reading matched the baseline, e.g. both 2000, and the second reading
-            // was not below 2000.
+        } else if (reading == timestamp) {
+            // Both reads fell into the same clock step, e.g. both 2000.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading differs from the baseline, such as 2001 against 2000,
-            // even if the second reading equalled it.
+            // Only a later reading above the baseline is left, such as 2001 against 2000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -141,25 +150,11 @@
     }
 
     public void reportClockOrder2() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockOrder3() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwAndWrap6() {
@@ -175,14 +170,7 @@
     }
 
     public void reportClockOrder4() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDate7() {
@@ -194,14 +182,7 @@
     }
 
     public void reportClockOrder5() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -221,14 +202,7 @@
     }
 
     public void reportClockOrder6() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwAndWrap7() {
@@ -267,14 +241,7 @@
     }
 
     public void reportClockOrder7() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinIdle7() {
@@ -286,16 +253,9 @@
     }
 
     /**
-     * Last clock-order copy; it has the same reads and branches as reportClockOrder1.
+     * Last clock-order method; it goes through the same comparison as reportClockOrder1.
      */
     public void reportClockOrder8() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 }
